When no usable sort is saved, the store assumes the "default" sort with a guessed direction. Once the sort options load, that guess stays even if the catalog offers "default" only in the opposite direction. Items are then ordered in a direction nobody chose or was offered. A guessed direction should follow the catalog, while a saved choice must stay untouched.

When nothing is stored, or the stored text does not decode, initialSort returns "default" with "asc" for the "episodes" context and "desc" for any other. That direction is only a guess made before the catalog has answered. loadOptions then replaces the sort only if no option has the same sort key. A matching key is therefore enough to keep the guess, even when the direction contradicts every matching option.

Take a context other than "episodes" with nothing stored, and a catalog that offers "default" with "asc" and "title" with "desc". At present the sort starts as "default"/"desc", the key check finds "default", and the sort stays "desc". With the new branch it becomes "default"/"asc". If "default"/"desc" has been saved beforehand, the same options leave it alone both now and afterwards.

I can't simply compare directions for every sort. The bridge writes a SortSetting with the current key and a direction of its own, then commits it, so a saved direction that matches no option is legitimate. What matters is whether a usable setting is stored. Checking only that the preference key exists would miss undecodable text, which also leads to the guess. I therefore split the decoding into storedSort, which returns null in both cases, and use it in initialSort and loadOptions. Since loadOptions now reads the preference again, the header's claim that it is read once at construction has to change.

If the catalog offers the key in both directions, the guess is already a valid option and stays. If it offers only other directions, the first option with that key wins. An empty list still changes nothing. The correction goes through applySortOption, so it is saved and bumps revision, and readers of revision get a signal to reload. Tests should pin down the missing and undecodable cases, a saved direction that is not offered, a key offered in both directions, and the existing switch to the first option when the key is absent.

@@ -1,7 +1,7 @@
 /*
  * Keeps the sort setting for one combination of account, source, context and channel, persisted as
  * JSON in the "sorting" preferences and exposed through Compose state so readers recompose on
- * change. The stored setting is read once at construction, and every change goes through saveSort,
+ * change. The sort starts from the stored setting, and every change goes through saveSort,
  * which writes it back and bumps revision. loadOptions fetches the offered options from the
  * catalog and switches to the first one when the stored sort is not among them. sendItemOrder
  * posts items with the current sort and returns the ordered ids from the server.
@@ -65,17 +65,16 @@
      * When nothing is stored or the stored text fails to decode, the sort falls back to "default",
      * ascending for the "episodes" context and descending for any other.
      */
-    private fun initialSort() = runCatching {
+    private fun initialSort() = storedSort()
+        ?: SortSetting("default", if (context == "episodes") "asc" else "desc")
+
+    /** Null when nothing is stored or the stored text fails to decode. */
+    private fun storedSort(): SortSetting? = runCatching {
         NetworkJson.decodeFromString(
             SortSetting.serializer(),
             prefs.getString(prefsKey, "").orEmpty()
         )
-    }.getOrElse {
-        SortSetting(
-            "default",
-            if (context == "episodes") "asc" else "desc"
-        )
-    }
+    }.getOrNull()
 
     fun saveSort() {
         prefs.edit()
@@ -145,6 +144,12 @@
                 options.none { it.sort == sort.sort }
             ) {
                 applySortOption(firstOption)
+            } else if (storedSort() == null) {
+                // The direction is only the fallback's guess, so an offered one takes precedence.
+                val sameKey = options.filter { it.sort == sort.sort }
+                if (sameKey.none { it.direction == sort.direction }) {
+                    sameKey.firstOrNull()?.let { applySortOption(it) }
+                }
             }
         } catch (e: CancellationException) {
             throw e
